Which operators take no value, a single value or an Object[] is written down only in a comment on the Operation enum. Any code that builds queries from a QueryCondition, such as the DAO's switch, has to know this by heart and cast the value itself. The operator should say what kind of value it carries, and an in or notIn condition should hand back its array directly.

Operation is a bare list of thirteen constants. The rule that isNull, isNotNull, isEmpty and isNotEmpty carry nothing, that in and notIn carry an Object[], and that the rest carry one value lives only in a javadoc comment. The constructors and factories follow that rule, but nothing lets later code ask about it. The DAO that turns conditions into Hibernate restrictions probably repeats the rule in its switch: it casts `(Object[]) queryCondition.getValObj()` for each array operator. So the same knowledge sits in the comment, in the factories and in the consumer's cast, and these can drift apart.

I want the rule stated once, as data on each operator. Each constant gets a value kind of none, single or array, taken from a small nested enum and exposed through getValueKind(). The comment then turns into code that can be checked. I also want one accessor, getValArray(), that returns the array of an array-kind condition. Callers then no longer cast raw Objects themselves. I thought about a pair of booleans on Operation instead, but that allows a meaningless "no value but array" state. Three named kinds read better next to the constants. I also thought about changing the private two-argument constructor. It is already the one path for value-less conditions, so I leave it alone.

Keeping callers working is the main constraint. The constants stay in the same order with the same names, so ordinals and the DAO's `switch (queryCondition.getOperation())` behave exactly as before. No factory changes, and getValObj still returns the raw stored object. In a switch the constants are written unqualified, so adding constructor arguments to them changes nothing there. Nested enum constructors are implicitly private, and the forward reference to ValueKind from Operation's constants is legal.

For the accessor, I check the kind first. If the condition's operator is not array-kind, it throws IllegalStateException that names the operator. A cast on such a condition would otherwise fail with a ClassCastException, or return null for the value-less operators. The field comment says a list may also be stored through setValObj. The accessor still casts in that case, the same way the DAO does today, so the outcome for such a value does not change. Converting lists is a separate decision.

Two examples. Operation.in.getValueKind() gives array, and Operation.isNull.getValueKind() gives none. Today the only answer is reading the comment. For QueryCondition.in("id", ids) with ids = {1, 2}, getValArray() returns that same ids array, so later changes to it still show, as the factory's comment promises. QueryCondition.eq("age", 5).getValArray() throws IllegalStateException with "eq does not carry an array value". A test should assert the kind of every constant, that in and notIn return the exact array instance, and that a single-valued and a value-less condition both throw.

@@ -14,11 +14,28 @@
 
 	//操作符
 	public enum Operation {
+		eq(ValueKind.single), ne(ValueKind.single), gt(ValueKind.single), ge(ValueKind.single),
+		lt(ValueKind.single), le(ValueKind.single), isNull(ValueKind.none), isNotNull(ValueKind.none),
+		isEmpty(ValueKind.none), isNotEmpty(ValueKind.none), in(ValueKind.array), notIn(ValueKind.array),
+		like(ValueKind.single);
+
+		private final ValueKind valueKind;
+
+		Operation(ValueKind valueKind) {
+			this.valueKind = valueKind;
+		}
+
 		/**
-		 * isNull, isNotNull, isEmpty and isNotEmpty carry no value; in and notIn carry an
-		 * Object[]; the rest carry one value.
+		 * What the operator carries: no value, one value, or an Object[].
 		 */
-		eq, ne, gt, ge, lt, le, isNull, isNotNull, isEmpty, isNotEmpty, in, notIn, like
+		public ValueKind getValueKind() {
+			return valueKind;
+		}
+	}
+
+	//操作符所带值的类型
+	public enum ValueKind {
+		none, single, array
 	}
 	
 	/**
@@ -118,4 +135,14 @@
 		this.valObj = valObj;
 	}
 
+	/**
+	 * The value of an in or notIn condition, as the array it was built with.
+	 */
+	public Object[] getValArray() {
+		if (operation.getValueKind() != ValueKind.array) {
+			throw new IllegalStateException(operation + " does not carry an array value");
+		}
+		return (Object[]) valObj;
+	}
+
 }
